The shared test base uses its own runner so that the @Before setup may return the model. But the runner drops every JUnit check on @Before methods, not just the one that they be void. A subclass whose @Before method is static, not public, takes parameters or returns something unrelated now loads without complaint, and only fails later, test by test, or quietly does the wrong thing. The runner should keep JUnit's usual checks on @Before methods and relax only the return type, so that such a method may return nothing or a Model.

The runner nested in the base class overrides validateInstanceMethods and rebuilds it by hand. It calls validatePublicVoidNoArgMethods for @After with the flag false. It then calls validateTestMethods and adds the "No runnable methods" error when computeTestMethods is empty. The stock version of this method also runs the same public, void, no-argument check on @Before methods. That check is the one that would reject setup, because setup returns a Model. The override solves this by leaving the @Before call out, and its own comment says so: @Before methods get no check here at all.

That goes further than needed. The only thing in the way is the return type. The other parts of the stock check still matter: the method must be an instance method, it must be public, and it must take no parameters. Losing them means a subclass can add a broken @Before method and the class still initialises. The mistake then shows up later and somewhere else, probably as a reflection failure when JUnit calls the method before each test, or, for a static method, not at all.

Here is a concrete case. A subclass declares a public @Before method named prepare that takes one Concept. Today initialisation passes, the class counts as runnable, and every test then fails in the before phase. The failure is probably an argument-count error from reflection, repeated once per test and naming no rule. With the fix, the class fails to initialise with one clear error, "Method prepare should have no parameters", and no test runs. A second case is a protected @Before method in a subclass in another package. It passes today and probably fails at call time with an access error. With the fix it is reported as "Method prepare() should be public".

The return type is the part that needs some thought. The runner exists so that setup can hand back the model, and the one known override, in ReferenceTest, is declared as returning Model and calls super.setup() first. I allow a void return and any return type that Model.class.isAssignableFrom accepts. That keeps ReferenceTest and the base setup valid, and it still lets an override narrow the return type covariantly. A @Before method that returns a String or an int is almost certainly a mistake in a class built on this base. Rejecting it keeps the runner's leniency as narrow as its purpose: a setup that hands back a model.

I considered calling validatePublicVoidNoArgMethods for @Before anyway and then removing the "should be void" errors from the list afterwards. That would mean matching JUnit's message text, which is fragile and not a contract. It would also mix our filtering into the shared errors list, which already holds entries from earlier checks. Another option is to override the per-method validation on FrameworkMethod, but that means replacing how the test class builds its methods, which is far more machinery than one check needs. A small separate method that walks getTestClass().getAnnotatedMethods(Before.class) and uses isStatic, isPublic and getMethod() on each FrameworkMethod is direct, and it uses only the JUnit model classes the runner already sits on. The one new import is FrameworkMethod.

For the error texts I follow the form JUnit uses for the same checks: "Method name() should not be static", "Method name() should be public", and "Method name should have no parameters". A reader who knows JUnit's messages will recognise them. The return-type error is new, so it says plainly that the method should be void or return a Model. Each failing condition adds its own Exception, so a method that is both static and takes arguments reports both problems at once, as the stock check does.

Ordering matters a little. I run the @Before check between the @After check and validateTestMethods, which is where the stock method puts it, so the errors come out in the familiar order. The "No runnable methods" check stays last and unchanged. The flag on the @After call stays false, and I keep its comment, rewording only the part about @Before, which stops being true.

getAnnotatedMethods returns the @Before methods of the whole hierarchy with shadowed ones removed. So when a subclass overrides setup and annotates the override, only the override is checked, and when it does not annotate it, the inherited setup is checked. In both cases the method JUnit will call is the one checked, or one with the same signature. The base setup itself is public, not static, has no parameters and returns Model, so it passes all four conditions. Nothing the existing subclasses do today becomes an error: ConceptTest and DistanceToSuperconceptTest only extend the base, and ReferenceTest's override is public, returns Model and takes no arguments.

The new method is protected, like the validate methods it sits beside, so a further runner could extend or replace it. It takes the same errors list and returns nothing. That matches validateTestMethods and keeps the call site in validateInstanceMethods uniform. The @SuppressWarnings("deprecation") stays on the override because it is there for validateInstanceMethods and validatePublicVoidNoArgMethods. The new method calls nothing deprecated.

Three comments describe the old behaviour and have to follow. The header comment says the runner skips the @Before check. The class Javadoc gives the reason for the runner but not its limits. The Runner Javadoc calls it JUnit's runner without the void check. I reword all three to say that @Before methods keep every check except the void one, and may return nothing or a Model. The remark that JUnit 4 refuses a non-void @Before method stays, since that is still why the runner exists.

A test could pin this down with JUnit's Request or JUnitCore. It would run small nested subclasses of the base class under this runner: one with a static @Before method, one with a parameter, one with a protected method, one returning a String, and one valid override returning Model. Each broken class should end with a single initialisation failure carrying the matching message, and the valid one should run its test normally. That belongs in its own test class. The base class only needs to enforce the rules correctly, and I am not adding such tests here.

@@ -3,8 +3,9 @@
  * CoreModel and 35 concepts, then links them in three passes: direct superconcepts, concepts that
  * belong to others with a quantity, and one pair of opposites. Every link call takes the model, so
  * the model must exist before any link is added. The nested runner keeps JUnit's checks on @After
- * and @Test methods but skips the @Before check, which would otherwise reject the Model that setup
- * returns.
+ * and @Test methods, and on @Before methods all but the one that they be void, which would
+ * otherwise reject the Model that setup returns: a @Before method must still be public, not static
+ * and without parameters, and may return nothing or a Model.
  */
 package de.daltato.informatik.st.pegasus.mental_model;
 
@@ -21,18 +22,21 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 
 /**
  * The model the mental model tests share: people, buildings, vehicles, colors, sizes and bodies.
  * Its setup returns the model, so that a subclass can extend it; JUnit 4 refuses a non-void
- * {@code @Before} method, hence the runner.
+ * {@code @Before} method, hence the runner. The runner still refuses a {@code @Before} method that
+ * is static, not public, takes parameters or returns anything but a {@link Model}.
  */
 @RunWith(AbstractModelTest.Runner.class)
 public abstract class AbstractModelTest {
 
 	/**
-	 * JUnit's runner without the check that {@code @Before} methods are void.
+	 * JUnit's runner with a looser check on {@code @Before} methods: they may return a
+	 * {@link Model} instead of nothing. Every other check JUnit makes on them stays.
 	 */
 	public static class Runner extends BlockJUnit4ClassRunner {
 
@@ -43,14 +47,35 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		protected void validateInstanceMethods(List<Throwable> errors) {
-			// The flag false checks @After methods as instance methods; @Before methods get no
-			// check here at all.
+			// The flag false checks @After methods as instance methods; @Before methods get the
+			// same checks but the one on their return type.
 			validatePublicVoidNoArgMethods(After.class, false, errors);
+			validateBeforeMethods(errors);
 			validateTestMethods(errors);
 			// Without this, a subclass with no @Test method would still load and run nothing, with
 			// no error.
 			if (computeTestMethods().isEmpty())
 				errors.add(new Exception("No runnable methods"));
+		}
+
+		/**
+		 * Checks each {@code @Before} method as JUnit would, except that it may return a
+		 * {@link Model} as well as nothing. A method that fails one of these checks would
+		 * otherwise load without complaint and fail only when a test runs, if at all.
+		 */
+		protected void validateBeforeMethods(List<Throwable> errors) {
+			for (FrameworkMethod method : getTestClass().getAnnotatedMethods(Before.class)) {
+				if (method.isStatic())
+					errors.add(new Exception("Method " + method.getName() + "() should not be static"));
+				if (!method.isPublic())
+					errors.add(new Exception("Method " + method.getName() + "() should be public"));
+				Class<?> returnType = method.getMethod().getReturnType();
+				if (returnType != Void.TYPE && !Model.class.isAssignableFrom(returnType))
+					errors.add(new Exception("Method " + method.getName()
+							+ "() should be void or return a Model"));
+				if (method.getMethod().getParameterTypes().length != 0)
+					errors.add(new Exception("Method " + method.getName() + " should have no parameters"));
+			}
 		}
 	}
 
